A page opened in single-page view is always shown at scale 1, centred. When the page image is larger than the screen, which is the usual case for scanned pages on a phone, the reader opens it with all four edges cut off and no way of seeing the whole page. There is also no bounded way to zoom or pan: nothing keeps a point under the fingers fixed while zooming, caps how far the page can be enlarged, or stops the page from being dragged off screen. The page should open fitted to the screen, and zooming and panning should stay within sensible limits.

Today restoreDefaultPosition sets scale to 1 and centres the page by taking half of the difference between the screen size and the scaled size. Both of those differences go negative when the page is larger than the screen, so the page is centred but overflows on every side. The class comment describes the position and scale as inherited, and so far it does no more than centre. Nothing in the class changes scale or position in a controlled way, so any caller that wants to zoom or drag has to write scale, left and top directly. Nothing then keeps the page on screen or stops the scale from running to extremes.

For the default view I want the largest scale at which the whole page fits. That is the smaller of screenWidth / page.getWidth() and screenHeight / page.getHeight(). I also cap it at 1, so a page that already fits keeps its present scale of 1 and is not blown up past its natural resolution. Small pages therefore look exactly as they do today, and only oversized pages change. The scale picked there becomes the lower limit for zooming, stored in a new minScale field, and the upper limit is a fixed multiple of it, MAX_ZOOM, set to 4. Tying the bounds to the fitted scale rather than to absolute numbers means a tiny and a huge page both get the same range, from whole page visible to four times that.

Zooming has to keep the page point under the focus in place, or a pinch drifts away from the fingers. I convert the focus to page-local units with (focusX - left) / scale. I clamp the new scale, and then solve for the left that puts that page point back under focusX, and likewise for top. I clamp before solving, not after, so that when the cap is hit the focus point still stays put. Clamping afterwards would need a second correction of left and top.

After any zoom or pan the page has to stay reachable. I handle each axis the same way. If the scaled size fits within the screen, the page is centred on that axis, which matches what restoreDefaultPosition already does. If the page is larger, left is clamped between screenWidth - width and 0, so no empty band ever appears between a page edge and the screen edge. Both zooming and panning go through this one helper, so the rule lives in one place. restoreDefaultPosition does not need it, because a fitted, centred page already satisfies it.

I considered storing the screen size in fields during restoreDefaultPosition so that the zoom and pan calls would not need it. I decided against that. A display whose default position was never restored would then clamp against a zero-sized screen and push the page off to negative offsets. Passing the size explicitly matches the signature restoreDefaultPosition already has, and it makes each call self-contained. minScale starts at 1, so before any restore the zoom range is 1 to 4, which is harmless.

Take a 2000 by 3000 page on a 1080 by 1920 screen. Now the scale is 1, left is -460 and top is -540, so the page is cropped on all sides. With the new lines the scale is min(1, 0.54, 0.64) = 0.54. The scaled page is 1080 by 1620, left is 0 and top is 150. A zoom by 2 around the screen centre (540, 960) maps the focus to page point (1000, 1500). The scale becomes 1.08, left becomes 540 - 1080 = -540 and top becomes 960 - 1620 = -660. Those lie inside the allowed ranges of -1080 to 0 and -1320 to 0, so they stay. A zoom by 10 from 0.54 stops at 2.16. At scale 0.54 a horizontal pan is undone at once, because the 1080-wide page exactly fits the 1080-wide screen and is recentred, while a vertical pan of 200 moves top from 150 back to 150 for the same reason.

The edge cases are these. A factor below 1 at minimum scale leaves the scale unchanged but still re-runs the clamping. A page exactly the screen's size counts as fitting because the test is less than or equal. A scale that was somehow set above the cap before a zoom is pulled back into range on the next call. The flip drawing reads scale, left and top as before, so it needs no change. The constructor BookDisplay uses to build its single-page displays is untouched.

Tests should cover four cases. The fitted scale should equal the smaller ratio for an oversized page and stay 1 for a small one. The focus point should map to the same page coordinate before and after a zoom below the cap. The scale should be clamped at both minScale and minScale * MAX_ZOOM. After a large pan, the page should neither leave a gap nor drift when it fits.

The class comment now claims more than it did, so I rewrite it to say the page opens fitted and can be zoomed and panned within limits. I also rewrite the comment on restoreDefaultPosition, which would otherwise still promise scale 1.

@@ -1,6 +1,7 @@
 /*
- * Shows one page at the inherited position and scale. Flip transitions squeeze a page
- * horizontally, and taps are converted from screen points to page-local ones.
+ * Shows one page, fitted to the screen by default, and lets it be zoomed about a point and
+ * panned without leaving the screen. Flip transitions squeeze a page horizontally, and taps
+ * are converted from screen points to page-local ones.
  */
 package com.example.zoompage2.page;
 
@@ -11,17 +12,23 @@
 import com.prilano.globalvars.MyApp;
 
 public class SinglePageDisplay extends PageDisplay {
+	/** Largest zoom allowed, as a multiple of the fitted scale. */
+	static final float MAX_ZOOM = 4f;
+	
 	PageObject page;
+	float minScale = 1f;
 	
 	public SinglePageDisplay(PageObject pPage) {
 		page = pPage;
 	}
 	
 	/**
-	 * Centres the page on screen at scale 1.
+	 * Shrinks the page so that it fits the screen, never enlarging it past scale 1, and centres
+	 * it. The scale chosen here is the smallest that zooming may reach.
 	 */
 	public void restoreDefaultPosition(float screenWidth, float screenHeight) {
-		scale = 1f;
+		scale = Math.min(1f, Math.min(screenWidth / page.getWidth(), screenHeight / page.getHeight()));
+		minScale = scale;
 		left = (screenWidth - getScaledWidth()) / 2;
 		top = (screenHeight - getScaledHeight()) / 2;
 	}
@@ -32,6 +39,20 @@
 	
 	public float getScaledHeight() {
 		return scale * page.getHeight();
+	}
+	
+	/**
+	 * Multiplies the scale by factor, keeping the page point under (focusX, focusY) in place.
+	 * The scale stays between the fitted scale and MAX_ZOOM times it.
+	 */
+	public void zoomAround(float focusX, float focusY, float factor, float screenWidth, float screenHeight) {
+		float newScale = Math.max(minScale, Math.min(minScale * MAX_ZOOM, scale * factor));
+		float pageX = (focusX - left) / scale;
+		float pageY = (focusY - top) / scale;
+		scale = newScale;
+		left = focusX - pageX * scale;
+		top = focusY - pageY * scale;
+		keepOnScreen(screenWidth, screenHeight);
 	}
 	
 	public void draw(Canvas canvas) {
@@ -76,4 +97,26 @@
 		// Stores the position as fractions of the drawn page size.
 		myapp.addNote(page.pageNum, (x - left) / (scale * page.getWidth()), (y - top) / (scale * page.getHeight()));
 	}
+	
+	/**
+	 * Moves the page by (dx, dy) without letting it leave the screen.
+	 */
+	public void panBy(float dx, float dy, float screenWidth, float screenHeight) {
+		left += dx;
+		top += dy;
+		keepOnScreen(screenWidth, screenHeight);
+	}
+	
+	/**
+	 * Centres the page along any axis where it fits the screen; along an axis where it is
+	 * larger, no gap is left between the page edge and the screen edge.
+	 */
+	void keepOnScreen(float screenWidth, float screenHeight) {
+		float width = getScaledWidth();
+		float height = getScaledHeight();
+		if (width <= screenWidth) left = (screenWidth - width) / 2;
+		else left = Math.max(screenWidth - width, Math.min(0f, left));
+		if (height <= screenHeight) top = (screenHeight - height) / 2;
+		else top = Math.max(screenHeight - height, Math.min(0f, top));
+	}
 }
